When a cluster info file is truncated or damaged, loading it fails with a bare runtime error that says neither which file was read nor what was wrong in it. A user with several saved clusterings cannot tell what to repair. Malformed info files should fail as an ordinary I/O error naming the file and the offending entry or line. Files that load today must keep loading identically.

Right now parse chains reader.readLine() straight into substring for each of the eight values. If the file ends early, readLine returns null and the result is a NullPointerException. If a line is shorter than its prefix, substring throws an index error. If a number or an enum name is wrong, the NumberFormatException or IllegalArgumentException carries the bad text but not the file or the line. The method already declares IOException, yet none of these content problems arrive as one, so code that handles a failed read probably misses them.

I want two kinds of message. When the line itself is absent or too short, the useful facts are the prefix that was expected, the file, and what was found instead. A small helper that reads one line and strips the prefix can say that, and it replaces eight copies of the same chain. When the line is long enough but its value does not convert, the conversion happens outside the helper, so I catch IllegalArgumentException around the whole construction; NumberFormatException is a subclass and comes along. Java evaluates constructor arguments left to right, so the last line read is the one that failed, and a LineNumberReader gives its number without a counter of my own. The original exception stays as the cause.

Two examples. If line four reads "Minimum Variance: 0,5", today the caller gets a NumberFormatException about the input string "0,5" and nothing else. Afterwards it gets an IOException saying there is an invalid value in line 4 of that file, followed by the same detail. If the file stops after the data file line, today it is a NullPointerException; afterwards the message says "Minimum Variance: " was expected in that file but the end of the file was found. An empty line, or a prefix whose trailing space was lost along with its value, takes the same path as a short line and is quoted back.

I considered rejecting every line that does not begin with its prefix. That would catch swapped lines too, but a file whose label differs while the length matches loads today, and saved files may depend on that. This work is about explaining failures, not adding new ones, so stripping stays by length alone. The visible difference for callers is the exception type: malformed content becomes a checked IOException that parse already declares, so LoadClustering needs no new handling to compile. Anything catching the runtime types from parse would still have to be checked. The method comment describes the old exceptions and has to follow.

Tests should pin a truncated file, a too-short line, a bad number and an unknown enum name, each expecting an IOException whose message contains the file path, with the prefix or line number as appropriate, and the cause kept for the conversion failures. One more case should load a well-formed file and compare all its values, and one should confirm that a label of equal length but different wording is still accepted.

@@ -15,10 +15,10 @@
 import es.pelvefen.ei.sing.bi.operations.distances.DistanceStrategy;
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 @Datatype(structure = Structure.COMPLEX)
 public class Clustering {
@@ -133,26 +133,41 @@
 	}
 
 	/**
+	 * Reads the next line and strips the prefix by its length. The file is only used to name it
+	 * in the error for a missing or too short line.
+	 */
+	private static String readValue(LineNumberReader reader, File file, String prefix) throws IOException {
+		final String line = reader.readLine();
+		if (line == null || line.length() < prefix.length())
+			throw new IOException("Expected \"" + prefix + "\" in " + file + " but found "
+				+ (line == null ? "the end of the file" : "\"" + line + "\""));
+		return line.substring(prefix.length());
+	}
+
+	/**
 	 * Reads the lines as strains, peptides, data, variance, tolerance type, tolerance, strategy,
 	 * distance. For example "Minimum Variance: 0.5" drops its 18-character prefix and parses
-	 * "0.5". A missing line makes readLine return null and the substring call throws
-	 * NullPointerException; an unknown enum name makes valueOf throw IllegalArgumentException.
+	 * "0.5". A missing or too short line, a malformed number and an unknown enum name all throw
+	 * an IOException that names the file and the prefix or line at fault.
 	 */
 	public static final Clustering parse(File file) throws IOException {
-		BufferedReader reader = null;
+		LineNumberReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new LineNumberReader(new FileReader(file));
 			return new Clustering(
 				file.getParentFile(),
-				new File(file.getParentFile(), reader.readLine().substring(STRAINS_FILE_PREFIX.length())),
-				new File(file.getParentFile(), reader.readLine().substring(PEPTIDES_FILE_PREFIX.length())),
-				new File(file.getParentFile(), reader.readLine().substring(DATA_FILE_PREFIX.length())),
-				Double.parseDouble(reader.readLine().substring(MINIMUM_VARIANCE_PREFIX.length())),
-				MassPeptideToleranceType.valueOf(reader.readLine().substring(PEPTIDE_TOLERANCE_TYPE_PREFIX.length())),
-				Float.parseFloat(reader.readLine().substring(PEPTIDE_TOLERANCE_PREFIX.length())),
-				DistanceStrategy.valueOf(reader.readLine().substring(DISTANCE_STRATEGY_PREFIX.length())),
-				DistanceFunctionType.valueOf(reader.readLine().substring(DISTANCE_PREFIX.length()))
+				new File(file.getParentFile(), readValue(reader, file, STRAINS_FILE_PREFIX)),
+				new File(file.getParentFile(), readValue(reader, file, PEPTIDES_FILE_PREFIX)),
+				new File(file.getParentFile(), readValue(reader, file, DATA_FILE_PREFIX)),
+				Double.parseDouble(readValue(reader, file, MINIMUM_VARIANCE_PREFIX)),
+				MassPeptideToleranceType.valueOf(readValue(reader, file, PEPTIDE_TOLERANCE_TYPE_PREFIX)),
+				Float.parseFloat(readValue(reader, file, PEPTIDE_TOLERANCE_PREFIX)),
+				DistanceStrategy.valueOf(readValue(reader, file, DISTANCE_STRATEGY_PREFIX)),
+				DistanceFunctionType.valueOf(readValue(reader, file, DISTANCE_PREFIX))
 			);
+		} catch (IllegalArgumentException e) {
+			// Each value is converted before the next line is read, so the last line read is at fault.
+			throw new IOException("Invalid value in line " + reader.getLineNumber() + " of " + file + ": " + e.getMessage(), e);
 		} finally {
 			// The reader is closed whether parsing succeeds or throws; the null check covers a
 			// FileReader that failed to open.
